Reading the installer's package name relies only on the platform's single-call installer lookup, which is deprecated from Android 11 (API 30) onwards. On those versions the platform offers an install source record that carries the same information, and the extractor should ask that first. Older devices, and newer ones where the record cannot be read, should still get the older lookup. The reported value must keep its current meaning: the package that installed the app, or an empty string when no installer is recorded, so the version string it feeds does not change for any app.

Today `extract` makes one call, `context.getPackageManager().getInstallerPackageName(context.getPackageName())`, and hands a non-null result on to `FirebaseCommonRegistrar.a`. A null result becomes an empty string, which the comment says happens for sideloaded apps. That call is the only place the class touches the installer, and it uses an API the platform deprecated in Android 11 in favour of `getInstallSourceInfo`. That method returns an `InstallSourceInfo` whose `getInstallingPackageName` answers the same question.

The need is a forward-looking one. The deprecated call still works, but any build that turns deprecation warnings into errors flags this line. A later platform release could also narrow what it returns. Asking the install source record on API 30 and above keeps the extractor on the supported path and leaves older devices alone.

I want the lookup out of `extract` itself and in a small private static helper that takes the `Context` and returns the installer name or null. `extract` then only swaps its right-hand side, and its null-to-empty handling stays exactly as it is. Inside the helper, a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check guards the new call. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, so it sits in a try block. If that exception comes, the helper falls through to the old lookup instead of failing. For the app's own package name the exception should practically never happen, but falling back is more faithful to today's behaviour than returning null would be.

I also put the deprecated call in its own tiny method annotated with `@SuppressWarnings("deprecation")`. That keeps the suppression to the one line that needs it and does not silence warnings across `extract` or the whole helper. It is also the only path on API 29 and below, so it has to stay.

I considered falling back to the old lookup when the install source record exists but names no installing package. On API 30+ both APIs draw on the same platform record, so a null from the new one means the old one would also say null. Calling it anyway would only reintroduce the deprecated call on every sideloaded launch. I also considered `getInitiatingPackageName`, but that names the package that started the install, which can differ from the one that carried it out. Switching to it would change what the reported value means, and the task is to keep that meaning. So the helper returns `getInstallingPackageName` directly.

Two examples. On an API 33 device with a sideloaded app, the present code gets null from `getInstallerPackageName`, so `extract` returns "". With the change, `getInstallSourceInfo` succeeds, `getInstallingPackageName` is null, the helper returns null, and `extract` still returns "". With a store-installed app on the same device, both paths yield the store's package name, which then goes through `FirebaseCommonRegistrar.a` as before. On an API 29 device the version check fails, the helper goes straight to the legacy method, and the result is identical to today's for every app.

Beyond the helper and the one-line change in `extract`, the file needs imports for `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The header comment should also say that the installer name now comes from the install source record where the platform has it. Nothing else in the class changes. `apply`, `create`, `construct`, `invoke` and the static helpers are untouched, and so is the public signature of `extract`.

A test should run `extract` under two emulated SDK levels, 29 and 30 or higher. It should check that an installer set through the package manager comes back unchanged at both levels, and that an app with no installer yields "" at both levels. A third case should make `getInstallSourceInfo` throw `NameNotFoundException` on API 30 and check that the legacy value is returned, so the fallback is pinned down.

@@ -1,14 +1,18 @@
 /*
  * Bundles static numeric and string helpers with one handler class whose kind decides what apply
  * and create return. The handler converts an Entry to its content or a Throwable to a default
- * outcome, reads the app installer's package name, constructs ConcurrentHashMaps, and acts as a
+ * outcome, reads the app installer's package name (from the install source record on Android 11
+ * and later, with the older lookup as fallback), constructs ConcurrentHashMaps, and acts as a
  * listener event. As a component factory, kind 11 and kind 17 pick the installations factory and
  * the scheduled executor, and every other kind falls through to the sessions registrar.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Insets;
+import android.os.Build;
 
 import analytics.AnalyticsListener;
 import components.ComponentContainer;
@@ -118,13 +122,37 @@
         String str;
         // The platform returns null when no installer is recorded, for example for sideloaded
         // apps. That case becomes an empty string.
-        packageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        packageName = readInstallerPackageName(context);
         if (packageName != null) {
             str = FirebaseCommonRegistrar.a(packageName);
         } else {
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Reads the installer of this app. From Android 11 (API 30) the install source record is
+     * asked first, since the older single-call lookup is deprecated there; if the record cannot
+     * be read, the older lookup answers instead. Either way null means no installer is recorded.
+     */
+    private static String readInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo info = packageManager.getInstallSourceInfo(ownPackage);
+                return info.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to the older lookup below.
+            }
+        }
+        return legacyInstallerPackageName(packageManager, ownPackage);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String ownPackage) {
+        return packageManager.getInstallerPackageName(ownPackage);
     }
 
     @Override
